A run that has been cancelled still writes its picture into the photo state when the model hands back a bitmap anyway. If a newer run has already stored its own picture, the late result silently replaces it, and the screen shows an image for the wrong prompt. A cancelled run should leave the state untouched and should not start a model call if it is already cancelled on entry. It should end with the usual coroutine cancellation exception instead of completing normally. Active runs, and failures raised by the model, must behave as they do today.

The body has two ways to finish. If the model call suspends, the resumed run enters the branch for a non-zero label, takes the target state from L$0, calls throwOnFailure on the resume value and writes the bitmap. If the call returns at once, the code below the COROUTINE_SUSPENDED comparison writes the bitmap itself. Both ways end in the same setValue and the same Unit, and neither asks whether the run is still wanted.

That matters because cancellation in coroutines is cooperative. Cancelling a job does not stop this code; something has to look at the job. If the function behind $model waits in a cancellable way, it probably resumes with a cancellation failure and throwOnFailure deals with it. If it wraps a plain callback, or returns a ready bitmap without suspending, a successful value arrives in a cancelled run. The type here is only Function3, so nothing in this class can rely on the model being well behaved.

Take a concrete case. A first run suspends in the model call, is cancelled, and a second run stores bitmap B in the same state. The first run then resumes with label 1 and bitmap A. Under the present lines throwOnFailure passes, setValue receives A, B is gone and the method returns Unit as if all were well. With the new lines the job is checked after throwOnFailure and before the write, so the run ends with a CancellationException and the state still holds B.

For comparison, take an active run whose model returns A without suspending. Today invoke is not COROUTINE_SUSPENDED, A is written and Unit comes back. Afterwards the same comparison fails in the same way, the job check passes, A is written and Unit comes back. The only addition is two lookups in the coroutine context, which cost next to nothing beside a model call.

I want the check and the write in a single private step that both paths go through. Putting a check beside each existing setValue would also work, but the duplicated ending is what makes it easy to guard one path and forget the other. With one final step, the rule that only an active run may store a picture lives in one place. The resumed path hands it the state from L$0 and the immediate path hands it the local cacheSink, so each keeps the target it uses now.

For the check itself I use ensureActive from kotlinx.coroutines, a library this class already depends on through CoroutineScope. Returning Unit quietly when the job is cancelled would protect the state too, but it would tell whoever awaits the body that it had completed, and code after it could carry on in a cancelled coroutine. Throwing the job's own exception is the convention that the surrounding machinery understands. It is a visible difference: a cancelled run that used to finish normally now finishes with cancellation.

The same check belongs before the model call. An ordinary launch that is cancelled before dispatch probably never reaches the body, but invoke goes straight into invokeSuspend, so an undispatched start or a direct call from another suspending block can enter with a cancelled job. Today that spends a full model call on a picture nobody wants. Checking right after the first throwOnFailure avoids it, and at that point the label has not yet moved on. This early check cannot replace the later one, because cancellation may come while the model is working.

Order matters in the resumed branch. throwOnFailure stays ahead of the job check, so a model error still surfaces as that error even if the run was cancelled meanwhile. A context without any job passes ensureActive, so such a caller keeps getting its picture. One limit remains: if another thread cancels between the check and setValue, the write can still happen. When cancellation and resumption share one thread, as is probably the case for UI state, that gap does not exist, and a lock around the state would be out of proportion.

Tests should pin down both finishing paths with a cancelled job: a model that ignores cancellation and resumes with A later, and one that cancels the job itself and returns A at once. In each, a state preset to B must still hold B and the body must end with a CancellationException. A third case enters with an already cancelled job and expects no model invocation. Beside these, an active run must store A on both paths, a run without a job must store it too, and a failed resumption in a cancelled run must rethrow the model's own exception.

@@ -3,11 +3,16 @@
  * CacheWriter, then stores the returned ImageBitmap into a MutableState. It follows the suspend
  * state machine: label 0 makes the call. If that call suspends, the resumed run, with label 1,
  * takes the result from the resume value and writes it to the state saved in L$0.
+ *
+ * Only a run whose job is still active has any effect. A cancelled run ends with the job's
+ * CancellationException: it does not start the model call, and a bitmap that reaches it anyway is
+ * dropped, so it cannot replace an image that a newer run has already stored.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,20 +52,41 @@
         return ((ModelResponseCollector) continuation).invokeSuspend(unit);
     }
 
+    /*
+     * Ends a cancelled run by throwing its job's CancellationException. A context without a job
+     * counts as active, so such a run simply goes on.
+     */
+    private void requireActiveRun() {
+        JobKt.ensureActive(getContext());
+    }
+
+    /*
+     * Last step of every successful model call, whether it returned at once or after a suspension.
+     * This is the only place that writes the state.
+     */
+    private Object storeResult(MutableState cacheSink, Object result) {
+        // The model may ignore cancellation and deliver a bitmap regardless, so the check has to
+        // sit right before the write and not only before the call.
+        requireActiveRun();
+        cacheSink.setValue((ImageBitmap) result);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableState cacheSink = this.$photoVmExtracted$delegate;
         int i = this.label;
         if (i != 0) {
-            cacheSink = (MutableState) this.L$0;
             // A failed resumption rethrows here, so the state is written only for a successful
-            // result.
+            // result. This comes before the cancellation check, so a model error stays visible.
             ResultKt.throwOnFailure(obj);
-            cacheSink.setValue((ImageBitmap) obj);
-            return Unit.INSTANCE;
+            return storeResult((MutableState) this.L$0, obj);
         }
         ResultKt.throwOnFailure(obj);
+        // An undispatched start or a direct invoke can enter with a cancelled job; the model call
+        // would be wasted then.
+        requireActiveRun();
         Function3 threeArgLambda = this.$model;
         String str = this.$prompt;
         CacheWriter cacheWriter = this.$conversationId;
@@ -70,12 +96,10 @@
         this.label = 1;
         Object invoke = threeArgLambda.invoke(str, cacheWriter, this);
         // COROUTINE_SUSPENDED means the result arrives later through resumption; any other value
-        // completed at once and is written right away.
+        // completed at once and takes the same last step as a resumed result.
         if (invoke == obj2) {
             return obj2;
         }
-        obj = invoke;
-        cacheSink.setValue((ImageBitmap) obj);
-        return Unit.INSTANCE;
+        return storeResult(cacheSink, invoke);
     }
 }
